The sifting layout never sifts. Its layout step logs that sifting is under way, then returns the force-placed order unchanged, so it behaves like plain force placement.

The sifting code itself is not ready to be switched on. A vertex with no better position is still "moved" and counted as a swap, so the "nothing moved" stop never fires. The first round is compared against zero crossings rather than the real starting count. A round that raises crossings is kept.

Wanted: the layout runs sifting on the force-placed order. Idle vertices stay put and are not counted. The result never has more crossings than the order that went in.

Today doLayout builds a random placement, hands it to doForcePlacement, logs "Doing sifting" and returns the force-placed list. doSifting is never reached, so the class named for sifting behaves like a force-placement layout, and the header comment even records that as what doLayout does. The obvious fix is to pass the force-placed order through doSifting before returning it. Before that is safe, though, the sifting path has to behave, because it has never been exercised from here.

The first weakness is in getSiftingPosition. When no candidate drives the running sum ex below zero, it falls back to currentLayout.get(currentLayout.size() - 1). currentLayout is probably the vertex positions ordered cyclically from uPos, so that last entry is the vertex just before u on the circle. doSiftingRound only skips a result of -1 or the current position, so this fallback counts as a swap every time.

Take [a,b,c,d] with u = a at index 0 and no improvement. The fallback is index 3, so d is removed and inserted at 0, giving [d,a,b,c]. That is the same circular order, but numSwaps goes up. With u = b at index 1 the fallback is a at index 0. Removing it and inserting at currentPosition - 1 = 0 restores [a,b,c,d] exactly, and the swap is counted again.

So for any graph with more than one vertex, numSwapped equals the vertex count every round. The "moves nothing" stop in doSifting can never fire. I will start vStarPos at uPos instead. When nothing improves, the vertex gets its own position back, and the existing swapPosition != currentPosition check skips it without counting it. A lone vertex already got its own position back, so that case does not change. I also rewrite the two comments that describe the old fallback.

The second weakness is in doSifting's loop. lastNumCrossings starts at 0, so the first round measures its change against zero instead of the crossing count of the order passed in. The condition uses Math.abs, so a round that makes things worse is treated like one that makes them better. The list is changed in place and never restored, so doSifting can return an order with more crossings than it was given.

I could only drop the abs and keep going while the count falls, but that would still leave the list in the worse state after the round that stops the loop. Since vertices are moved individually and the c values come from a merge over helper position lists, I do not want to rely on every round being monotone. A cheap copy of the list before each round guards against that whatever the cause.

The new loop records the real starting count via getNumCrossings before the first round. Each round begins with a copy of the list. The loop continues only while something moved, the count went strictly down, and the drop exceeds the round number; that keeps the existing round-number threshold. If the last round raised the count, the saved copy is put back into vertexList in place, so doSifting still mutates and returns the same list it was given. The unused lastNumSwapped goes away, and ArrayList has to be imported for the copy.

Here is an example. A force-placed order has 40 crossings, round 1 reaches 30, and round 2 reaches 31. If the present loop were called, round 1 would compare 30 against 0, which is more than 1, so it would continue. Round 2 would see abs(31 - 30) = 1, which is not more than 2, and it would stop, returning the 31-crossing order. Under the new loop, round 1 sees 30 < 40 with a drop of 10 > 1 and continues. Round 2 sees 31, which is not below 30, so it stops, and the list is restored to the 30-crossing order.

The documented case still holds. A fall from 40 to 38 in round 3 is a drop of 2, which is not more than 3, so the loop ends and nothing is restored, because the count went down. A round that leaves the count unchanged also ends the loop without restoring anything, as before.

Some edges need care. doSifting now calls getNumCrossings once more, before the loop; it is probably a pure count over the list, so that should be harmless. The list passed in must be mutable, but doSiftingRound already calls remove and add on it, so that is not a new demand. The restore runs only when the final count exceeds the previous one, so an equal count keeps the current list.

Callers construct the layout through the public constructor only, and its signature does not change. Their layouts will now come out sifted, which is the point of the task. A test should check that the crossing count of the sifted order is never above that of the force-placed input. It should also check that a round over an order where every vertex is already at its best position reports zero swaps. Finally, it should run a graph with a single vertex and one with a lone isolated vertex to confirm nothing moves.

@@ -2,7 +2,8 @@
  * Orders the vertices of a circular layout by sifting: each vertex in turn is moved in front of
  * the vertex whose position gives the largest drop in edge crossings, in rounds, until rounds stop
  * paying off. getSiftingPosition finds the target, doSiftingRound makes the moves, and doSifting
- * repeats rounds. doLayout here returns a force-placed order built from a random start.
+ * repeats rounds, never returning an order with more crossings than the one it was given.
+ * doLayout sifts a force-placed order built from a random start.
  */
 package net.lantenia.visualization.layout.graph;
 
@@ -10,6 +11,7 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lantenia.visualization.item.VisualItem;
@@ -25,17 +27,18 @@
 
 		int numSwapped = 0;
 		int round = 0;
-		int lastNumSwapped = 0;
 
-		int numCrossings = 0;
+		int numCrossings = getNumCrossings(vertexList);
 		int lastNumCrossings = 0;
+		List<V> lastVertexList;
 
-		// Rounds stop once one moves nothing, leaves the crossing count unchanged, or changes it
-		// by no more than the round number: 40 crossings falling to 38 in round 3 ends the loop.
+		// Rounds stop once one moves nothing, fails to lower the crossing count, or lowers it by
+		// no more than the round number: 40 crossings falling to 38 in round 3 ends the loop. A
+		// last round that raises the count is undone, so the order never gets worse.
 		do
 		{
 			lastNumCrossings = numCrossings;
-			lastNumSwapped = numSwapped;
+			lastVertexList = new ArrayList<>(vertexList);
 
 			numSwapped = doSiftingRound(vertexList);
 			this.logger.info(numSwapped + " swapped");
@@ -44,8 +47,14 @@
 			numCrossings = getNumCrossings(vertexList);
 			System.out.println("NumCrossings: " + numCrossings);
 
-		} while (numSwapped > 0 && lastNumCrossings != numCrossings
-				&& Math.abs(numCrossings - lastNumCrossings) > round);
+		} while (numSwapped > 0 && numCrossings < lastNumCrossings
+				&& lastNumCrossings - numCrossings > round);
+
+		if (numCrossings > lastNumCrossings)
+		{
+			vertexList.clear();
+			vertexList.addAll(lastVertexList);
+		}
 
 		return vertexList;
 	}
@@ -58,7 +67,8 @@
 		{
 			int currentPosition = vertexList.indexOf(currentVertex);
 			int swapPosition = getSiftingPosition(currentVertex, vertexList);
-			// A lone vertex gets its own position back and stays.
+			// A vertex with no position that lowers the crossings, a lone vertex included, gets its
+			// own position back, stays and is not counted as a swap.
 			if (swapPosition > -1 && swapPosition != currentPosition)
 			{
 				// Both branches leave swapVertex just in front of the current vertex: in [a,b,c,d]
@@ -92,8 +102,8 @@
 
 		int ex = 0;
 		int exStar = 0;
-		// Returned when no candidate drives the running sum below zero.
-		int vStarPos = currentLayout.get(currentLayout.size() - 1);
+		// Returned when no candidate drives the running sum below zero, so the vertex stays put.
+		int vStarPos = uPos;
 
 		for (int k = 1; k < vertexList.size(); k++)
 		{
@@ -158,6 +168,7 @@
 		List<V> orderedVertices = doRandomPlacement();
 		orderedVertices = doForcePlacement(orderedVertices);
 		this.logger.info("Doing sifting");
+		orderedVertices = doSifting(orderedVertices);
 		return orderedVertices;
 	}
 }
